Clicking a device in the cast picker can give a wrong "already casting" answer. Once a switch to another device has dropped the previous session, clicking the previous device can still report that casting is in progress and do nothing, so the user cannot go back to it. That message should appear only while a cast session exists; otherwise the click should connect as usual.

The same message also reads "null" for a device without a name. Both casting toasts should show the device's address when its name is missing or blank, so that the user knows which device is meant.

The click on a cast device starts by closing the picker and then decides whether the clicked device is already in use. That decision reads only `manager.device`: if it is non-null and equals the clicked device, the handler shows "已在投屏到" with the device name and stops. Whether a session still exists plays no part in it.

That matters because the other path of the same handler drops the session itself. When the user picks a different device, it removes the session listener and sets `manager.castSession` to null, and the old session is then stopped in the background. Nothing next to that assignment resets `manager.device`. So the manager can hold a device for which there is no session any more, and the check at the top still treats that device as the one in use.

Take two devices, A and B, with a session on A. The user clicks B, so `castSession` becomes null while `device` is probably still A until the connection to B succeeds. If B does not answer and the user clicks A, the present condition finds A equal to A and only shows the toast. The picker has closed and nothing is connected. With the session included in the condition, `castSession` is null, the check is false, and the click continues to the URL check and then to the connection to A.

The second fault is in the text of the same toast. It interpolates `clickedDevice.name` directly, so a device whose name is null produces "已在投屏到 null". The toast for starting a cast already falls back to the address with an elvis operator, so the code knows that names can be missing, but one of the two messages ignores it. The elvis operator also catches only null: a device whose name is an empty string gives "正在投屏到 …" with nothing between the verb and the ellipsis. With one shared rule, the first device is shown by its address in the already-casting toast, and the second by its address in the connecting toast.

I considered clearing `manager.device` where `castSession` is cleared. That would repair this one path, but it changes the manager's state for everything else that reads the property, and the picker's adapter is built from that same `device`. I would also have to check that the property can be assigned from here at all. Making the decision depend on the session is narrower: it only reads two properties that this handler already uses, and it also holds if some other path ends a session without resetting the device.

I put the decision and the label into two small private functions, `isCastingTo` and `castLabel`. The label is needed in two branches, and the two messages disagree today precisely because each one builds its own text. Computing it once, before the branches, keeps them the same. The locals `labelTitle` and `labelAddr` next to the connecting toast are assigned but not used by it, and with a shared label they have no purpose, so they can go.

The normal cases keep their results. With a session on A, a click on A still shows the toast and neither reconnects nor stops anything. A click on B while A is casting still takes the switching path. With no device held at all, the check is false, as it is today. A device with a normal name gets exactly the same two messages as before, because the address is used only when the name is null or blank. If the address is null as well, the toast still prints "null", which is what the connecting message does today, and I do not want to invent a new placeholder text for that.

One consequence needs care. A user can now click A while the background stop of A's old session is still running, and the new connection may then overlap with that stop. Today that click is refused, but the refusal claims a cast that is being shut down, and it can go on refusing long after the stop has finished. I prefer to let the click through. Making the connection wait for the stop would be a larger change to how switching works.

The condition also assumes that `castSession` is set whenever a cast is really active. `DeviceConnectCallback` probably stores the session and the device together when the connection succeeds, but that still has to be checked. If it set the device first and the session noticeably later, a second click in that gap would connect again instead of showing the toast.

Tests should pin down the decision first: device A held with a session and A clicked gives the toast and no connection; device A held without a session and A clicked gives a connection attempt when the URL is usable. With a blank URL, the second case should end in "视频信息不完整" like any other click. For the label, a null name, an empty name and a name of only spaces should all give the address in both toasts, and a normal name should appear unchanged.

@@ -57,11 +57,13 @@
                 val manager = target as DlnaCastManager
                 manager.dismissPicker(animate = false)
 
-                val existingDevice = manager.device
-                // Clicking the device that is already in use only shows a toast. Nothing
-                // reconnects and no session is torn down.
-                if (existingDevice != null && clickedDevice == existingDevice) {
-                    manager.showToast("已在投屏到 ${clickedDevice.name}")
+                // Both casting toasts below use the same label for the device.
+                val deviceLabel = castLabel(clickedDevice)
+                // Clicking the device that is being cast to only shows a toast. Nothing
+                // reconnects and no session is torn down. Without a session the click goes on to
+                // connect, even if the manager still holds this device from an earlier cast.
+                if (isCastingTo(manager, clickedDevice)) {
+                    manager.showToast("已在投屏到 $deviceLabel")
                 } else {
                     val url = manager.videoUrl
                     // A null or blank URL aborts the cast and calls resumeIfPending on the player
@@ -77,6 +79,8 @@
                         val oldSession = manager.castSession
                         if (oldSession != null) {
                             manager.removeSessionListener()
+                            // Until a new session is set, no device counts as being cast to, so a
+                            // click on the previous device connects to it again.
                             manager.castSession = null
                             // The old session is stopped on Dispatchers.IO inside the manager's
                             // lifecycleScope, so the click returns without waiting, and the work
@@ -95,10 +99,7 @@
                             deviceAdapter.selectedDevice = clickedDevice
                             deviceAdapter.notifyDataSetChanged()
                         }
-                        // When the device has no name, the toast falls back to its address.
-                        manager.showToast("正在投屏到 ${clickedDevice.name ?: clickedDevice.address}…")
-                        val labelTitle = clickedDevice.name
-                        val labelAddr = clickedDevice.address
+                        manager.showToast("正在投屏到 ${deviceLabel}…")
                         // The outcome of connect is handled by DeviceConnectCallback, which
                         // receives the manager, the device and the URL already checked to be
                         // non-blank.
@@ -233,4 +234,26 @@
         }
         return internalResult
     }
+
+    /**
+     * Tells whether the manager is casting to the clicked device right now. The device held by the
+     * manager is not enough to decide this, because it can outlive its session: switching devices
+     * clears castSession before the next connection has succeeded.
+     */
+    private fun isCastingTo(manager: DlnaCastManager, clickedDevice: CastDevice): Boolean {
+        if (manager.castSession == null) {
+            return false
+        }
+        val existingDevice = manager.device
+        return existingDevice != null && clickedDevice == existingDevice
+    }
+
+    /**
+     * Returns the text that stands for a device in the casting toasts. This is the device name, or
+     * the address when the name is null or blank.
+     */
+    private fun castLabel(device: CastDevice): String? {
+        val name = device.name
+        return if (name.isNullOrBlank()) device.address else name
+    }
 }
